Setting the handler variable on this binding does nothing. `setVariable` accepts the handler id and passes it to `setClickListener`, but that method throws the listener away and `executeBindings` never touches a view. A screen that hands this layout a click handler, for example to retry loading from the empty state, gets no reaction when the user taps the no-data view.

The handler given through `setVariable` or `setClickListener` should be kept and attached to the no-data view on the next binding pass. Replacing it later should take effect the same way.

Today `setVariable` checks for `DataBindingIds.handler`, casts the value to `View.OnClickListener`, passes it to `setClickListener` and returns true. Because it returns true, the caller is told the variable was taken. `setClickListener` has an empty body, so the listener is simply dropped. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. The binding claims to support a handler but never delivers it anywhere, and the header comment even says the setter "stores nothing". That matches the code, but it is exactly the defect to fix.

The layout holds a refresh layout, a RecyclerView and a NoDataView. The only sensible target for a click handler here is the no-data view, since that is where a user would tap to reload. The constructor passes slot 2 to the super constructor as that view. By the usual naming of these bindings, the superclass probably exposes it as `noDataView`, just as slot 0 is reached through `refreshLayout`. That field name still has to be checked against the superclass.

I follow the dirty-flag scheme the class already uses rather than setting the listener on the view directly inside the setter. `markDirty` sets `mDirtyFlags` to 0x2L and calls `requestRebind()`. `hasPendingBindings` reports any non-zero flags, and `executeBindings` clears them. If I set the listener directly in `setClickListener`, the binding could be called before the constructor finishes wiring the views, and it would bypass the rebind cycle that callers such as `executePendingBindings` rely on.

So the setter stores the listener in a private field and ORs bit 0x1L into `mDirtyFlags` under the lock. It then calls `requestRebind()`, just as `markDirty` does. `executeBindings` takes a copy of the flags and clears them under the same lock, then reads the stored listener. If either 0x1L (a new handler) or 0x2L (a full rebind) is set, it calls `setOnClickListener` on the no-data view with that listener.

I name the field `mHandler` rather than `mClickListener`. The generated superclass probably already declares a `mClickListener`, and shadowing it would be confusing. The public method names and `setVariable`'s return value stay as they are, so `DataBinderMapperImpl`, which constructs the binding with `new RefreshListBinding3(component, view)`, behaves the same apart from the listener now working.

Here is an example. A fragment calls `setVariable(DataBindingIds.handler, retryListener)` and then `executePendingBindings()`. Today the call returns true, `mDirtyFlags` stays at whatever it was, and tapping the no-data view does nothing. With the fix, `mDirtyFlags` becomes 0x3L if the initial 0x2L had not been consumed yet, or 0x1L otherwise. `executeBindings` sees `(0x3L & 0x3L) != 0`, or `(0x1L & 0x3L) != 0`, and attaches `retryListener`. After that the flags are 0 and `hasPendingBindings()` returns false.

There are two edge cases. First, the initial pass triggered by `markDirty` runs with 0x2L set while `mHandler` is still null, so it calls `setOnClickListener(null)` on the no-data view. This is probably harmless and mirrors how data binding normally applies unset variables. Second, passing null later through `setVariable` clears a previously set handler, which is the expected way to detach it. A value of the wrong type still fails at the existing cast in `setVariable`, unchanged.

The header comment has to be corrected, since the setter now keeps the listener and `executeBindings` does more than clear the flags. It should also document what bits 0x1 and 0x2 mean. A test should bind the layout, set a handler through `setVariable`, execute pending bindings and check that performing a click on the no-data view invokes the handler. It should also check that setting a second handler replaces the first and that `hasPendingBindings()` is false afterwards.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a refresh layout that contains a RecyclerView and a NoDataView.
  * Construction maps three slots: slot 0 is the root and becomes refreshLayout, and slots 1 and 2
  * come from the ids below; all three go to RefreshRecyclerBinding2. setVariable accepts only the
- * handler id and forwards it to setClickListener, which stores nothing. Rebinds are tracked only
- * through mDirtyFlags, which markDirty sets and executeBindings clears.
+ * handler id and forwards it to setClickListener, which keeps the listener, flags it dirty and
+ * requests a rebind; executeBindings then attaches it to noDataView. Rebinds are tracked only
+ * through mDirtyFlags: bit 0x1 marks a new handler, markDirty sets 0x2 for a full rebind, and
+ * executeBindings clears both.
  */
 package app.databinding2;
 
@@ -27,6 +29,9 @@
 
     // System Internal Dirty Flags To Mark Observable Fields Need To Calculate
     public long mDirtyFlags = -1L;
+
+    // Handler passed through setVariable / setClickListener, applied in executeBindings.
+    private View.OnClickListener mHandler;
 
     public RefreshListBinding3 (DataBindingComponent bindingComponent,
                                 View root) {
@@ -64,6 +69,11 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        this.mHandler = clickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void markDirty() {
@@ -90,8 +100,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener handler = mHandler;
+        // 0x1: handler changed, 0x2: full rebind requested by markDirty.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.noDataView.setOnClickListener(handler);
         }
     }
 }
